The reason codes are only loose numeric strings, so code holding a value cannot tell what kind of failure it reports. Number ranges do not settle it: the entitlement read failure is 12010, among the field checks, and one duplicate code is 27. Callers should be able to ask this class whether a given code string is an insert failure, an update failure, a read failure or a duplicate. Count 12010 and 12060 as read failures, but not 10201 or 12023, whose values are ambiguous. Unknown or null input belongs to no kind. Existing names and values must stay unchanged.

The class holds reason codes as string constants, and the kind of failure lives only in the constant's name. INSERT_VELEMENT_FAILED says plainly that an insert failed, but once it has become "10214" that knowledge is gone. The header comment even says that the value, not the name, picks the message, so the value is what travels. Nothing here turns it back into a kind.

That matters because the validator converts constants such as DUPLICATE_DATAASSOCIATION_UPDATE and DUPLICATE_ASSOCIATED_OBJECT_UPDATE to Long before setting them on an error. Whoever handles that error later has a number. If they want to treat a duplicate differently from a failed read, they probably have to keep their own list of codes, and that list can drift from this class.

The tempting answer is a range check. Update failures are documented as running from 10215 to 10225, and reads as 10227 to 10248, so two comparisons look sufficient. They are not. READ_ENTITLEMENT_FAILED is 12010, directly before EXPIRY_DATE_INVALID at 12011, and its own comment says it is not in the 102xx read range. A range test would call a failed entitlement read something other than a read failure.

Duplicates suit ranges even less. DUPLICATE_PRIMARY_KEY_WITHPARAM is 27 and its comment places DUPLICATE_PRIMARY_KEY at 12, both outside the main blocks. Renumbering would tidy this up, but the values select messages and are probably stored in message data, so I leave every value alone. I will list the members of each kind explicitly.

Another option is reflection over the field names, picking whatever begins with INSERT_ or DUPLICATE_. It would need no lists, but it makes a naming habit into behaviour. VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED shows the trouble: its comment says isValidGroup uses 12060 when its lookup fails to read, yet nothing in the name says read. An explicit list lets me put it where it belongs.

So each kind gets a private array. The insert, update and read arrays sit directly after their blocks, where someone adding a constant will see them. The duplicate array follows DUPLICATE_PRIMARY_KEY_WITHPARAM, so the names it uses are already declared by then. The arrays are private because a public array could be altered by any caller; only the answers are exposed.

The read array has one language wrinkle. It comes before the declarations of READ_ENTITLEMENT_FAILED and VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED, and Java rejects a simple-name forward reference in a static initializer, even to a constant. Qualifying those two with the class name is legal, and since both are compile-time constants their values are in place when the array is built. The alternative is to move the array down among the field checks, which would separate it from the block it mostly describes.

Two codes need a decision rather than a lookup. NO_RECORD_FOUND, 10201, is named for an empty result, but its comment says isRecordExist also passes that value when its query fails. PARAM_TYPE_CODE_NULL, 12023, is named for a missing parameter type, yet isValid uses it for a failed existence query. From the value alone the two meanings cannot be separated.

I answer false for both in isReadFailure. Saying true would report a plain missing parameter as a database problem, which contradicts the constant's name. The cost is that those two query failures go unrecognised, so I say so in the comments beside the constants and in the method's own documentation. Giving those failures codes of their own would be the real cure, but that changes what is reported and belongs with the validator.

For the interface I prefer four boolean methods to one method that returns a kind. A returned kind needs a further set of constants, and string ones would sit badly in a class whose strings are meant to parse as long values. It also needs a value for everything that is none of the four. With isInsertFailure, isUpdateFailure, isReadFailure and isDuplicate, each call site reads as the question it asks, and a code outside these kinds simply gets false every time.

The methods take a String, since that is how this class expresses codes. A caller holding a Long has to convert it with toString first, which gives the same digits as the constants. Matching is exact, so "010214" or a padded " 10214" is not recognised; I see no reason to accept spellings the class never produces. The shared helper calls equals on the array element, so null yields false rather than an exception.

Some values make the difference concrete. Today "10214", "12010" and "27" are just strings with no answer available from this class. Afterwards "10214" gives true from isInsertFailure and false from the other three; "12010" gives true only from isReadFailure; "27" gives true only from isDuplicate. "12093", just past the duplicate codes, gives false from all four, as does "9999", the value of the before-image constants.

The risk in this design is a future constant that never reaches its array. The header comment will therefore state that a new insert, update, read or duplicate code has to be listed as well. Existing callers are unaffected, because no constant changes name, type or value and they remain compile-time constants. The helper is a plain indexed loop over short arrays, which needs no import and assumes nothing about the language level.

A test should pin the members and not just a sample: every INSERT_, UPDATE_, READ_ and DUPLICATE_ constant answers true to its own question and false to the other three. A test may reasonably use reflection over the names for this, so that a forgotten listing fails. Beyond that it should fix 12060 as a read failure, 10201 and 12023 as not read failures, and null, an empty string and an unknown number as false everywhere.

@@ -3,7 +3,9 @@
  * update and read failures per entity, field-level validation, and duplicate checks. Callers pair
  * a code with a component from DWLAdminROVComponentID and an error type. The validator turns codes
  * into Long values, so each must parse as a long. The value, not the name, picks the message, so
- * two names with one value report the same error.
+ * two names with one value report the same error. The insert, update, read and duplicate codes are
+ * also listed per kind in private arrays, which the methods at the end of the class search. A new
+ * code of one of these kinds has to be added to its array as well.
  */
 package com.dalmeto.base.admin.services.rov.constant;
 
@@ -17,7 +19,8 @@
 	public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	/**
 	 * 10202 and 10201 open the 102xx block. NO_RECORD_FOUND's value is the one isRecordExist
-	 * passes to the error handler when its query fails.
+	 * passes to the error handler when its query fails. isReadFailure still answers false for it,
+	 * because the name stands for an empty result and the value cannot tell the two cases apart.
 	 */
 	final public static String REQUIRED_PARAMETERS_MISSING = "10202";	
 	final public static String NO_RECORD_FOUND = "10201";		
@@ -45,6 +48,23 @@
 	final public static String INSERT_VELEMENT_FAILED = "10214";
 
 	/**
+	 * Every insert failure, as searched by isInsertFailure.
+	 */
+	private final static String[] INSERT_FAILED_CODES = {
+		INSERT_DATAASSOCIATION_FAILED,
+		INSERT_ASSOCIATEDOBJECT_FAILED,
+		INSERT_ASSOCIATEDATTRIBUTE_FAILED,
+		INSERT_ENTITLEMENT_FAILED,
+		INSERT_ENTITLEMENTDATA_FAILED,
+		INSERT_ENTITLEMENTCONSTRAINT_FAILED,
+		INSERT_CONSTRAINTPARAMETER_FAILED,
+		INSERT_ACCESSORENTITLEMENT_FAILED,
+		INSERT_EXTENSIONSET_FAILED,
+		INSERT_VGROUP_FAILED,
+		INSERT_VELEMENT_FAILED
+	};
+
+	/**
 	 * Update failures run from 10215 to 10225, and each is its entity's insert code plus 11. For
 	 * example, 10208 + 11 = 10219 for data associations, and 10214 + 11 = 10225 for virtual
 	 * elements.
@@ -60,6 +80,23 @@
 	final public static String UPDATE_EXTENSIONSET_FAILED = "10223";
 	final public static String UPDATE_VGROUP_FAILED = "10224";
 	final public static String UPDATE_VELEMENT_FAILED = "10225";
+
+	/**
+	 * Every update failure, as searched by isUpdateFailure.
+	 */
+	private final static String[] UPDATE_FAILED_CODES = {
+		UPDATE_DATAASSOCIATION_FAILED,
+		UPDATE_ASSOCIATEDOBJECT_FAILED,
+		UPDATE_ASSOCIATEDATTRIBUTE_FAILED,
+		UPDATE_ENTITLEMENT_FAILED,
+		UPDATE_ENTITLEMENTDATA_FAILED,
+		UPDATE_ENTITLEMENTCONSTRAINT_FAILED,
+		UPDATE_CONSTRAINTPARAMETER_FAILED,
+		UPDATE_ACCESSORENTITLEMENT_FAILED,
+		UPDATE_EXTENSIONSET_FAILED,
+		UPDATE_VGROUP_FAILED,
+		UPDATE_VELEMENT_FAILED
+	};
 
 	/**
 	 * Single-read failures use 10227 to 10236 and read-all failures use 10237 to 10248. The
@@ -90,6 +127,37 @@
 	final public static String READ_ALL_VELEMENT_FAILED = "10247";
 
 	/**
+	 * Every read failure, single or read-all, as searched by isReadFailure. The last two are
+	 * declared further down among the field checks, so they need the class name in front.
+	 */
+	private final static String[] READ_FAILED_CODES = {
+		READ_DATAASSOCIATION_FAILED,
+		READ_ALL_DATAASSOCIATION_FAILED,
+		READ_ASSOCIATEDOBJECT_FAILED,
+		READ_ALL_ASSOCIATEDOBJECT_FAILED,
+		READ_ASSOCIATEDATTRIBUTE_FAILED,
+		READ_ALL_ASSOCIATEDATTRIBUTE_FAILED,
+		READ_ALL_ENTITLEMENT_FAILED,
+		READ_ENTITLEMENTDATA_FAILED,
+		READ_ALL_ENTITLEMENTDATA_FAILED,
+		READ_ENTITLEMENTCONSTRAINT_FAILED,
+		READ_ALL_ENTITLEMENTCONSTRAINT_FAILED,
+		READ_CONSTRAINTPARAMETER_FAILED,
+		READ_ALL_CONSTRAINTPARAMETER_FAILED,
+		READ_ACCESSORENTITLEMENT_FAILED,
+		READ_ALL_ACCESSORENTITLEMENT_BYRULE_FAILED,
+		READ_ALL_ACCESSORENTITLEMENT_BYACCESSOR_FAILED,
+		READ_EXTENSIONSET_FAILED,
+		READ_ALL_EXTENSIONSET_FAILED,
+		READ_VGROUP_FAILED,
+		READ_ALL_VGROUP_FAILED,
+		READ_VELEMENT_FAILED,
+		READ_ALL_VELEMENT_FAILED,
+		DWLAdminROVErrorReasonCode.READ_ENTITLEMENT_FAILED,
+		DWLAdminROVErrorReasonCode.VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED
+	};
+
+	/**
 	 * DUPLICATE_TYPE and DUPLICATE_PRIMARY_KEY use short values, 101 and 12, outside both main
 	 * blocks.
 	 */
@@ -113,7 +181,7 @@
 	final public static String ENTITLEMENT_ID_INVALID = "12009"; 
 	/**
 	 * The single entitlement read failure uses 12010 from the field block, not a value in the
-	 * 102xx read range above.
+	 * 102xx read range above. READ_FAILED_CODES lists it with the other read failures.
 	 */
 	final public static String READ_ENTITLEMENT_FAILED = "12010";
 	final public static String EXPIRY_DATE_INVALID = "12011";
@@ -130,7 +198,8 @@
 	final public static String DATA_ACTION_TYPE_AND_VALUE_NOT_MATCH = "12022";
 	/**
 	 * 12023 is also the reason code that isValid passes to the error handler when its existence
-	 * query fails.
+	 * query fails. isReadFailure answers false for it, because the value cannot tell that case
+	 * from a missing parameter type.
 	 */
 	final public static String PARAM_TYPE_CODE_NULL = "12023";
 	final public static String PARAM_VALUE_NULL = "12024";
@@ -182,7 +251,7 @@
 	final public static String APPLICATION_GROUP_NAME_ELEMENT_NAME_INVALID = "12059";
 	/**
 	 * isValidGroup passes this value as the literal 12060 when its application, group and element
-	 * lookup fails to read.
+	 * lookup fails to read. READ_FAILED_CODES therefore lists it as a read failure.
 	 */
 	final public static String VALIDATE_APPLICATION_GROUP_NAME_ELEMENT_NAME_FAILED = "12060";
 	final public static String GROUP_NAME_OR_ELEMENT_NAME_NULL = "12061";
@@ -226,6 +295,22 @@
 	 * Another short value outside the main blocks, alongside DUPLICATE_PRIMARY_KEY (12).
 	 */
 	final public static String DUPLICATE_PRIMARY_KEY_WITHPARAM = "27";
+
+	/**
+	 * Every duplicate check, as searched by isDuplicate. The values share no common range.
+	 */
+	private final static String[] DUPLICATE_CODES = {
+		DUPLICATE_TYPE,
+		DUPLICATE_PRIMARY_KEY,
+		DUPLICATE_ASSOC_OBJECT_BUSINESS_KEY,
+		DUPLICATE_ENTITLEMENT,
+		DUPLICATE_ENTITLEMENT_UPDATE,
+		DUPLICATE_DATAASSOCIATION_UPDATE,
+		DUPLICATE_ASSOCIATED_OBJECT_UPDATE,
+		DUPLICATE_DATAASSOCIATION_BUSINESS_KEY,
+		DUPLICATE_PRIMARY_KEY_WITHPARAM
+	};
+
 	/**
 	 * 12093 is the highest value in the 12xxx block here.
 	 */
@@ -241,4 +326,61 @@
 	final public static String CONSTRAINT_PARAMETER_BEFORE_IMAGE_NOT_POPULATED = "9999";
 	final public static String ENTITLEMENT_CONSTRAINT_BEFORE_IMAGE_NOT_POPULATED = "9999";
 	final public static String ENTITLEMENT_BEFORE_IMAGE_NOT_POPULATED = "9999";
+
+	/**
+	 * Tells whether a reason code reports a failed insert.
+	 * 
+	 * @param reasonCode
+	 *            the reason code as a numeric string, may be null
+	 * @return true if the code is one of the insert failures
+	 */
+	public static boolean isInsertFailure(String reasonCode) {
+		return contains(INSERT_FAILED_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code reports a failed update.
+	 * 
+	 * @param reasonCode
+	 *            the reason code as a numeric string, may be null
+	 * @return true if the code is one of the update failures
+	 */
+	public static boolean isUpdateFailure(String reasonCode) {
+		return contains(UPDATE_FAILED_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code reports a failed read. NO_RECORD_FOUND and PARAM_TYPE_CODE_NULL
+	 * are not counted, although some failed queries are reported with their values.
+	 * 
+	 * @param reasonCode
+	 *            the reason code as a numeric string, may be null
+	 * @return true if the code is one of the read failures
+	 */
+	public static boolean isReadFailure(String reasonCode) {
+		return contains(READ_FAILED_CODES, reasonCode);
+	}
+
+	/**
+	 * Tells whether a reason code reports a duplicate, on insert or on update.
+	 * 
+	 * @param reasonCode
+	 *            the reason code as a numeric string, may be null
+	 * @return true if the code is one of the duplicate checks
+	 */
+	public static boolean isDuplicate(String reasonCode) {
+		return contains(DUPLICATE_CODES, reasonCode);
+	}
+
+	/**
+	 * Searches one kind for a reason code. Only the exact string matches, and null never does.
+	 */
+	private static boolean contains(String[] codes, String reasonCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(reasonCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
